Pausing or deleting a download should take effect straight away. Today a cancelled task finishes the segment it is reading, and if the server goes silent it holds the only download thread indefinitely, so every queued download waits too. A delete at the wrong moment can also leave a folder behind, and a half-written segment counts as finished after a restart.

Cancelling should stop mid-segment and free the queue, and a deleted folder should stay deleted. An incomplete segment should be fetched again on resume. A segment server silent for 30 seconds should fail the download through the usual error path.

The download loop reads each segment with `URL(s).readBytes()` on the single thread of `pool`. It looks at the interrupt flag only after the segment has been written. `removeTask` calls `cancel(true)`, which sets that flag, but a blocking socket read does not react to an interrupt. The cancel is therefore noticed only when the read has ended by itself.

That is a delay with a healthy server and a serious fault with a silent one. `URL.readBytes` sets no timeout, so a connection that stays open without sending anything can block the thread with no limit. `removeTask` has already taken the url out of `tasks`, so the engine looks idle for that url. Yet every download queued behind it waits for a read that may never return.

Deleting has a related gap. `delete` cancels the task and clears the folder at once, while the worker may still be running. Suppose the cancel arrives while the playlist is being parsed, and `parse` still returns normally. The present lines then call `dir.mkdirs()`, fetch segment 0, write `0.ts`, and only then see the interrupt. The folder that `delete` has just cleared exists again with one file in it, and nothing in the cancelled run removes it.

The third weakness is the restart rule. A segment is skipped when its file exists, and `f.writeBytes(b)` creates that file before all of its bytes are on disk. Say segment 2 has 700,000 bytes and storage runs out after 300,000. The write throws, but `2.ts` remains with 300,000 bytes, and the next run accepts it as complete. Under the new lines the partial data sits in `2.ts.part`, `2.ts` does not exist, and the next run fetches the segment again.

For prompt cancelling I let the worker wait for the network instead of reading from it. `await` submits the blocking call to a second executor and waits in `Future.get()`, which does respond to an interrupt. The worker leaves immediately and its thread is free for the next url. The obvious alternative is to keep the connection in a field and call `disconnect()` from `removeTask`. I avoid that because its behaviour during a read in progress differs between implementations, and because it would do network work on the caller's thread, which is probably the main thread.

The abandoned helper thread must not live on for long. `await` cancels the helper's future, and `readSegment` checks for that interrupt between chunks, so a slow but living transfer stops at the next chunk. A silent one ends through the read timeout of 30 seconds. The helper executor is a cached pool, so a helper still waiting for its timeout does not keep the next download from starting. Only the playlist parse has no timeout set here, so whether an abandoned parse ends soon depends on `M3U8Parser` and still has to be checked.

The timeout also changes an ordinary run. A segment server that sends nothing for 30 seconds now raises a `SocketTimeoutException`, which reaches the existing catch block, sets state 4 and calls `onError`. The limit applies to each connect and each single read, not to the whole segment, so a large segment on a slow line still completes as long as data keeps arriving.

Moving work to another thread wraps its failures in `ExecutionException`. Listeners receive the throwable through `onError`, so `await` rethrows the cause, and an unreachable host still arrives as the same `IOException` type as before. Waiting also clears the interrupt flag when `InterruptedException` is thrown, so the catch block could no longer rely on that flag. I therefore ask the `FutureTask` itself through `isCancelled`, which is true from the moment `cancel` takes effect and belongs to exactly one run. A new task for the same url cannot be confused with the cancelled one.

For deleting, the write and the folder removal need a common lock. `store` takes `files`, checks `isCancelled`, and only then creates the folder and writes. `delete` cancels first and takes the same lock afterwards. If a write is already under way, `delete` waits for it and then removes its result. If the write comes later, it sees the cancel and throws `CancellationException`, which ends in `onCancel`. The wait covers one local file write and no network traffic, so it is acceptable for a caller on the main thread. The removal also stays synchronous, which matters because a test in `DownloadEngineTest` expects `hasTask` to be false and the folder to be gone.

The playlist goes through `store` as well. Otherwise a delete after the last segment check could still be followed by a write of `local.m3u8`, and `VideoDisplayActivity` uses that file for saved videos. Its content and name are the same as before. Because `store` creates the folder, the early `dir.mkdirs()` is no longer needed, and a download that fails before its first segment arrives no longer creates an empty folder.

As a concrete case, take eight segments and a pause while index 2 is being read. At present the worker finishes the read, writes `2.ts`, and then calls `onCancel`; with a silent server it never gets that far. Under the new lines `onCancel` follows the pause directly, the folder holds `0.ts` and `1.ts`, and a resume starts with index 2. The bytes already read for that segment are lost, which is the price of stopping at once. Segments stored in full are still skipped.

A test should use a local server that sends half a segment and then keeps the connection open. It should call `removeTask`, expect `onCancel` well before the timeout, and expect a second url to start downloading. Another should call `delete` while the playlist response is held back, then release it and check that the folder does not reappear. A third should make a segment request fail and check that `onError` receives an `IOException` and not an `ExecutionException`. A leftover `.part` file in the folder should not keep the matching segment from being fetched.

@@ -14,10 +14,15 @@
 import com.alnoto.cotton.data.bean.DownModule
 import com.alnoto.cotton.data.bean.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 
@@ -34,6 +39,13 @@
 /** The download engine: m3u8 tasks run one at a time off the main thread, posting sticky MessageEvents. */
 class M3U8DownloadManager private constructor() {
     private val pool = Executors.newSingleThreadExecutor()
+    // Blocking network calls run here while the task's own thread waits for them, because a
+    // socket read ignores interrupts and a wait does not.
+    private val network = Executors.newCachedThreadPool()
+    // Held while a file is stored and while a folder is deleted.
+    private val files = Any()
+    // Limit for connecting and for each single read, not for a whole segment.
+    private val timeoutMs = 30_000
     private val tasks = ConcurrentHashMap<String, FutureTask<Unit>>()
 
     fun hasTask(url: String) = tasks.containsKey(url)
@@ -43,7 +55,7 @@
         var f: FutureTask<Unit>? = null
         // The lambda reads f when it runs, after the assignment, so the removal hits only this
         // task's own entry and not a newer one under the same url.
-        f = FutureTask { try { download(ctx, url, listener) } finally { tasks.remove(url, f) } }
+        f = FutureTask { try { download(ctx, url, listener) { f?.isCancelled == true } } finally { tasks.remove(url, f) } }
         // A url already in the map is ignored, so a repeated addTask does not queue a second
         // download.
         if (tasks.putIfAbsent(url, f) == null) pool.execute(f)
@@ -51,27 +63,74 @@
 
     fun removeTask(url: String) { tasks.remove(url)?.cancel(true) }
 
-    /** Stops the url's task and deletes its files. */
-    fun delete(url: String) { removeTask(url); dir(App.instance, url).deleteRecursively() }
+    /**
+     * Stops the url's task and deletes its files. A file being stored is finished first and then
+     * deleted with the rest; the cancelled task stores nothing after that.
+     */
+    fun delete(url: String) {
+        removeTask(url)
+        synchronized(files) { dir(App.instance, url).deleteRecursively() }
+    }
 
-    private fun download(ctx: Context, url: String, listener: DownloadListener?) {
+    /** Runs a blocking network call on a helper thread; cancelling the task ends the wait at once. */
+    private fun <T> await(block: () -> T): T {
+        val call = network.submit(Callable { block() })
+        try {
+            return call.get()
+        } catch (e: InterruptedException) {
+            call.cancel(true)
+            throw e
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e // listeners get the real failure, not the wrapper
+        }
+    }
+
+    /** Reads one segment into memory, giving up between two chunks when its task is cancelled. */
+    private fun readSegment(address: String): ByteArray {
+        val conn = URL(address).openConnection()
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
+        val out = ByteArrayOutputStream()
+        conn.getInputStream().use { input ->
+            val buf = ByteArray(8192)
+            var n = input.read(buf)
+            while (n >= 0) {
+                if (Thread.currentThread().isInterrupted) throw InterruptedIOException("segment abandoned")
+                out.write(buf, 0, n)
+                n = input.read(buf)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Stores a file under its final name only when it is complete, and never for a cancelled task. */
+    private fun store(target: File, data: ByteArray, isCancelled: () -> Boolean) {
+        synchronized(files) {
+            if (isCancelled()) throw CancellationException()
+            target.parentFile?.mkdirs()
+            val part = File(target.path + ".part")
+            part.writeBytes(data)
+            if (!part.renameTo(target)) throw IOException("cannot store $target")
+        }
+    }
+
+    private fun download(ctx: Context, url: String, listener: DownloadListener?, isCancelled: () -> Boolean) {
         val task = M3U8Task(url, 2)
         val rec = DownLoadUtils.find(ctx, url) ?: DownModule(url)
         listener?.onStart()
         try {
-            val m3u8 = M3U8Parser.parse(url, null, 0) ?: throw IOException("no playlist: $url")
+            val m3u8 = await { M3U8Parser.parse(url, null, 0) } ?: throw IOException("no playlist: $url")
             val dir = dir(ctx, url)
-            dir.mkdirs()
             val local = StringBuilder("#EXTM3U\n")
             val t0 = System.currentTimeMillis(); var bytes = 0L
             m3u8.tsList.forEachIndexed { i, s ->
                 val f = File(dir, "$i.ts")
                 // Existing segment files are kept, so a restarted download skips them, and bytes
                 // counts only newly fetched data.
-                if (!f.exists()) { val b = URL(s).readBytes(); f.writeBytes(b); bytes += b.size }
-                // The interrupt from cancel(true) is checked once per segment, after the write, so
-                // cancelling takes effect at a segment boundary.
-                if (Thread.currentThread().isInterrupted) { listener?.onCancel(); return }
+                if (!f.exists()) { val b = await { readSegment(s) }; store(f, b, isCancelled); bytes += b.size }
+                // A cancel during the fetch or the store arrives as an exception; this check
+                // covers segments that were skipped and a cancel just after the store.
+                if (isCancelled()) { listener?.onCancel(); return }
                 local.append("#EXTINF:${m3u8.durations[i]},\n${f.name}\n")
                 // For example, segment index 2 of 8 gives (2 + 1) / 8 = 0.375, stored as "37%" in
                 // the record.
@@ -82,12 +141,12 @@
                 rec.state = 2; rec.progress = "${(task.progress * 100).toInt()}%"; DownLoadUtils.update(ctx, rec)
                 EventBus.getDefault().postSticky(MessageEvent(MessageEvent.DOWNLOADING, task))
             }
-            File(dir, "local.m3u8").writeText(local.append("#EXT-X-ENDLIST\n").toString())
+            store(File(dir, "local.m3u8"), local.append("#EXT-X-ENDLIST\n").toString().toByteArray(), isCancelled)
             task.state = 3; rec.state = 3; rec.progress = "100%"; DownLoadUtils.update(ctx, rec)
             EventBus.getDefault().postSticky(MessageEvent(MessageEvent.DOWNLOADINGSCUSS, task))
             listener?.onSuccess()
         } catch (e: Exception) {
-            if (Thread.currentThread().isInterrupted) { listener?.onCancel(); return } // stopped by removeTask/delete
+            if (isCancelled()) { listener?.onCancel(); return } // stopped by removeTask/delete
             task.state = 4; rec.state = 4; DownLoadUtils.update(ctx, rec)
             EventBus.getDefault().postSticky(MessageEvent(MessageEvent.DOWNLOADINGPause, task))
             listener?.onError(e)
